After a player changes a relation with another alliance, the diplomacy tabs are shown again, but nothing tells them whether that player may edit relations. That information only comes with the first load. Someone who has just used their editing rights can therefore land on a screen that no longer knows they have them, and may need a reload before making another change. The tabs should get the same has_rights information after a relation change as after a load, based on the result that has just come back. Loading itself must behave as it does today.

Two operations end on AllianceDiplomacyTabsView, and they hand it different things. loadCurrent works out a boolean from the result, puts it into a Bundle as has_rights and passes that Bundle along with the model. changeRelations uses the two-argument ViewAndModel, so the view gets the new result and no has_rights entry. The comment there says so outright, which makes the gap easy to confirm.

That matters because a relation change is the one moment when the player has plainly been editing. The tabs probably read has_rights to decide whether to offer the editing controls, and a boolean missing from a Bundle normally reads as false. If so, a player with full rights sets one relation, gets the refreshed tabs, and finds them behaving as read-only until the next load. How the view treats the missing entry still has to be checked, but sending it is right either way, since both paths open the same screen.

Take a result that is an AllianceDiplomacyCurrentEntity with hasRights true. Today loadCurrent sends has_rights=true with it, while changeRelations sends the same entity with no has_rights at all. With the new code both send has_rights=true. If the entity has hasRights false, loadCurrent still sends false, and changeRelations now sends an explicit false where it sent nothing before.

The rule for deriving the flag already exists inside the loadCurrent callback, so the simplest answer would be to copy it into the other callback. I don't want two copies of the type check, the key string and the default, because this difference between the two paths is exactly what such copies drift into. I move the rule into one private method, createTabsViewAndModel, that takes the result and returns the finished ViewAndModel, and both callbacks call it. It is static because it needs nothing but the result, and generic over E so that the ViewAndModel is built with the same type argument as now.

Another way would be to remember the rights from the last loadCurrent in a field and reuse them after a change. I decide against it: the controller would then hold state that can go stale, for instance when the player's role in the alliance changes between the load and the relation change. It would also have no sensible value if a change came before any load. The result that has just arrived is the fresher source, and reading it keeps each callback independent of what ran earlier.

The edge case is a result of some other type. The service behind changeRelations probably returns the same entity as a load, since its result already goes to the same view as the model, but the callback accepts any Serializable. For such a result the flag stays false, which is what loadCurrent already does. A null result also fails the instanceof test and gives false, with no exception. I see no reason to guess at rights when the result doesn't state them, so the cautious default now covers both paths.

Little else has to move. The null check on callback stays in each callback, around the call, so nothing is built when there is nobody to receive it. AllianceDiplomacyCurrentView is tied to this controller by its type parameter, and the new method is private, so the public methods it can call keep their signatures. The comment saying that no has_rights entry follows a relation change becomes false and has to be replaced, and the summary at the top should say that both paths carry the flag. The worked example about hasRights belongs with the rule, so it goes along to the shared method.

A test should pin down the Bundle handed to the callback on both paths: has_rights true for an entity with hasRights true, false for one with hasRights false, and false for some other Serializable. It should also check that the target is AllianceDiplomacyTabsView and that the model is the very result the service delivered. The relation change case with hasRights true is the one that fails today, so it is the most important to have.

@@ -1,7 +1,8 @@
 /*
  * Drives the alliance diplomacy screen: loading and changing current relations, opening the
  * alliance search, and opening another alliance's page. loadCurrent and changeRelations both show
- * AllianceDiplomacyTabsView through callback, while openAlliance reports through updateListener
+ * AllianceDiplomacyTabsView through callback, each time with a has_rights entry read from the
+ * result that has just arrived, while openAlliance reports through updateListener
  * with the alliance id attached. openSearch is the only method that makes no service call. It
  * builds its ViewAndModel at once and passes it straight to controllerCallback.
  */
@@ -31,19 +32,7 @@
                     @Override
                     public final <E extends Serializable> void onServiceResult(E result) {
                         if (callback != null) {
-                            // has_rights starts false and takes the entity's hasRights only when
-                            // the result is an AllianceDiplomacyCurrentEntity. For example, an
-                            // entity with hasRights true gives has_rights=true in the Bundle, and
-                            // any other result type gives false.
-                            boolean canEdit = false;
-                            if (result instanceof AllianceDiplomacyCurrentEntity) {
-                                AllianceDiplomacyCurrentEntity entity = (AllianceDiplomacyCurrentEntity) result;
-                                canEdit = entity.hasRights;
-                            }
-                            Bundle args = new Bundle();
-                            args.putBoolean("has_rights", canEdit);
-                            ViewAndModel viewAndModel = new ViewAndModel<E>(AllianceDiplomacyTabsView.class, result,
-                                    args);
+                            ViewAndModel viewAndModel = createTabsViewAndModel(result);
                             callback.onViewAndModel(viewAndModel);
                         }
                     }
@@ -58,14 +47,31 @@
                     @Override
                     public final <E extends Serializable> void onServiceResult(E result) {
                         if (callback != null) {
-                            // This uses the two-argument ViewAndModel, so, unlike loadCurrent, no
-                            // has_rights entry goes with the result after a relation change.
-                            ViewAndModel viewAndModel = new ViewAndModel<E>(AllianceDiplomacyTabsView.class, result);
+                            // As in loadCurrent, has_rights goes with the result. It is read from
+                            // this result and not remembered from an earlier load.
+                            ViewAndModel viewAndModel = createTabsViewAndModel(result);
                             callback.onViewAndModel(viewAndModel);
                         }
                     }
                 });
         asyncService.changeRelations(allianceId, relationId);
+    }
+
+    /**
+     * Pairs a result with AllianceDiplomacyTabsView for both loadCurrent and changeRelations.
+     * has_rights starts false and takes the entity's hasRights only when the result is an
+     * AllianceDiplomacyCurrentEntity. For example, an entity with hasRights true gives
+     * has_rights=true in the Bundle, and any other result type gives false.
+     */
+    private static <E extends Serializable> ViewAndModel<E> createTabsViewAndModel(E result) {
+        boolean canEdit = false;
+        if (result instanceof AllianceDiplomacyCurrentEntity) {
+            AllianceDiplomacyCurrentEntity entity = (AllianceDiplomacyCurrentEntity) result;
+            canEdit = entity.hasRights;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("has_rights", canEdit);
+        return new ViewAndModel<E>(AllianceDiplomacyTabsView.class, result, args);
     }
 
     public final void openSearch() {
